A no-check record of T_ICT_CFPUCHAMT is loaded with its end period, cfitem, org, op org and book type, but none of those values can be read back once they are set. Code that holds two records cannot ask whether they belong to the same key without going back to the database, and it cannot report which key a record belongs to. The record should expose the key values it was loaded with. It should also be able to say whether another record shares its key. Missing key values should keep behaving as zero, as they do now.

The class is a plain holder for one record of T_ICT_CFPUCHAMT. The loader in CfCalculatorNoCheckAmt sets the period, end period, cfitem, org, op org and book type from the result set. It then sets the check amounts, the current amounts and the no-check amount. The period has a getter and a setter, because the PuchRow interface asks for it. The other five long fields have only setters. Once a record is built, its end period and its four key columns are locked inside it. No code outside the class can read them.

That is a real gap for a record type whose whole point is to belong to a key. The check year-to-date comment already speaks of "a key's first record", and getPeriodId is documented as ascending within "a key's records". So the class treats the key as central, yet it gives no way to read that key or compare it. Any caller that gets two of these records and has to decide whether they belong to the same chain must track that outside the object. Any message about a failing check record cannot name the org or cfitem involved.

I want two things. First, one getter for each of the five fields that has only a setter: getEndPeriodId, getCfitemId, getOrgId, getOpOrgId and getBookTypeId. Each one sits just before its setter, the same way getPeriodId sits before setPeriodId. Second, a method isSameKey(CfPuchNoCheckData other). It returns true when cfitemId, orgId, opOrgId and bookTypeId are all equal.

I considered putting the key comparison into the PuchRow interface, so that the shared calculator could use it. I decided against that. The interface is shared with at least one other record type. Widening it would force changes in files I am not touching, and the request is only about this record. I also considered bundling the four key fields into a small key object. That would change the fields behind the setters that the loader calls today. A method over the existing fields gives the same answer and leaves every setter alone.

The period and end period stay out of the comparison on purpose. Records of one key differ exactly in their period. If isSameKey also compared periodId, it would answer a different question, and callers that walk a key's records in period order would never get a match. The amounts also stay out. They are what changes from one record to the next, and comparing BigDecimal fields that may be null would bring in a null problem the key check does not need.

The fields are primitive longs, so the comparison uses == and needs no null handling on the fields. The argument itself can be null. isSameKey returns false for a null argument instead of throwing, because no record shares a key with nothing. That is the only guard, and it belongs to the method's own meaning.

The most important edge case comes from the class Javadoc. On the getPuchData path of CfCalculatorPullAmt, only the period and the two year-to-date amounts are set. The key fields on those records are therefore zero. The new getters will return 0 there, just as the amount getters return null. Two such records will compare as the same key, since all four zeros match. I do not want to hide that behind a sentinel or an exception, because zero is what the fields hold. Instead I will say it plainly in the class Javadoc and on isSameKey, so nobody compares sparse records by key and trusts the result.

A worked example makes the behaviour concrete. A record loaded with cfitem 11, org 1, op org 2 and book type 3 is compared with a record loaded with 11, 1, 2 and 3 but a later period. isSameKey returns true, and getOrgId returns 1 on both. If the second record has op org 5 instead, isSameKey returns false, because opOrgId differs even though the other three match. Today neither case can be answered at all, since the fields cannot be reached. For two records from getPuchData, every key getter returns 0 and isSameKey returns true. The documentation will say exactly that.

Compatibility is simple because nothing existing changes. The constructor, every setter and every present getter keep their signatures and behaviour. The loader's setter calls still compile and store the same values. The calls to getPullYearAmount, getCheckYearAmount, getPeriodId and the amount getters in the check predicate still return what they return now. The PuchRow implementation is unchanged, so the shared calculator sees the same object it sees today. No column, stored format or SQL parameter is affected, and getFid still feeds the WHERE FID = ? parameter as before.

The class Javadoc needs one correction once the getters exist. Right now it says only that the other amount getters return null on the getPuchData path. With key getters added, the sentence should also say that the key getters return zero on that path. The statement that only fid is fixed at construction stays true, so that part of the comment does not change.

For tests, I would build records the way the loader does, set all four key fields and compare. The first case changes each key field alone and checks that isSameKey turns false for each, so no field is left out of the comparison. The second case changes only periodId, endPeriodId and the amounts, and checks that the result stays true. A third case compares with null and expects false. A fourth case builds two records with only the period set and pins the documented zero-key match. Each getter should also be checked against the value given to its setter, including a record where the setter never ran and the getter returns 0.

The getters carry short Javadoc that names the column each value comes from, as the existing field comments do for the year amounts. That way a reader of the record sees where fendperiodid, fcfitemid, forgid, foporgid and fbooktypeid end up without opening the loader. That is all the change needs. There are five getters placed beside their setters, one comparison method at the end of the class, and one corrected sentence in the class comment. All of it serves letting a no-check record report and compare the key it belongs to.

@@ -11,7 +11,8 @@
 /**
  * Only fid is fixed at construction; every other field stays zero or null until a setter runs, and
  * CfCalculatorPullAmt.getPuchData fills just the period and the two year-to-date amounts, so the
- * other amount getters return null on that path.
+ * other amount getters return null on that path, and the end period and key getters (cfitem, org,
+ * op org, book type) return zero there.
  */
 public class CfPuchNoCheckData implements AbstractCalculatorPuchAmt.PuchRow {
     private final long fid;
@@ -62,20 +63,55 @@
         this.periodId = periodId;
     }
 
+    /**
+     * The end period the record was loaded with (FENDPERIODID); zero when setEndPeriodId never ran.
+     */
+    public long getEndPeriodId() {
+        return endPeriodId;
+    }
+
     public void setEndPeriodId(long endPeriodId) {
         this.endPeriodId = endPeriodId;
+    }
+
+    /**
+     * The cfitem of the record's key (FCFITEMID); zero when setCfitemId never ran.
+     */
+    public long getCfitemId() {
+        return cfitemId;
     }
 
     public void setCfitemId(long cfitemId) {
         this.cfitemId = cfitemId;
     }
 
+    /**
+     * The org of the record's key (FORGID); zero when setOrgId never ran.
+     */
+    public long getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * The op org of the record's key (FOPORGID); zero when setOpOrgId never ran.
+     */
+    public long getOpOrgId() {
+        return opOrgId;
+    }
+
     public void setOpOrgId(long opOrgId) {
         this.opOrgId = opOrgId;
+    }
+
+    /**
+     * The book type of the record's key (FBOOKTYPEID); zero when setBookTypeId never ran.
+     */
+    public long getBookTypeId() {
+        return bookTypeId;
     }
 
     public void setBookTypeId(long bookTypeId) {
@@ -137,4 +173,18 @@
     public void setNoCheckAmt(BigDecimal noCheckAmt) {
         this.noCheckAmt = noCheckAmt;
     }
+
+    /**
+     * Tells whether the other record belongs to the same key: the same cfitem, org, op org and book
+     * type. Periods and amounts are not compared, since records of one key differ in exactly those.
+     * A null argument gives false. Records whose key setters never ran keep zero key fields, so two
+     * such records, e.g. from CfCalculatorPullAmt.getPuchData, always compare as the same key.
+     */
+    public boolean isSameKey(CfPuchNoCheckData other) {
+        return other != null
+            && cfitemId == other.cfitemId
+            && orgId == other.orgId
+            && opOrgId == other.opOrgId
+            && bookTypeId == other.bookTypeId;
+    }
 }
